Settings written as a flag can crash when read back the other way. `put(key, true)` stores the text "true", and `getBoolean` on that key then throws instead of returning the flag. A flag stored with `putBoolean` makes `get` and `getString` on the same key throw too. A true/false setting should read back correctly through either path, with no crash, and the other stored values should behave as they do today.

Today the class writes through two different channels. `put` always stores a String: the value itself if it is a String, otherwise its Gson JSON. So `put(key, Boolean.TRUE)` stores the text "true". `putBoolean` stores a real boolean entry. The readers are just as split. `get` and `getString` call `prefs().getString(key, null)`, and `getBoolean` calls `prefs().getBoolean(key, def)`. SharedPreferences casts the stored entry to the requested type, so a mismatch throws a ClassCastException rather than giving a default.

Since `put` takes any Object, a flag written that way is an easy mistake. It blows up the first time something reads it as a boolean, for example where permission state is read with `getBoolean("KEY_BACKLOCATION_ISGRANT", true)`.

Two examples show the effect. `put("KEY_X", true)` followed by `getBoolean("KEY_X", false)` throws today. After the fix it returns true. `putBoolean("KEY_Y", false)` followed by `get("KEY_Y", Boolean.class)` throws today from `getString`. After the fix the entry is read as the text "false", which Gson turns into false, and `getString("KEY_Y")` returns "false".

I do not want to change what is stored. Saved data already holds both kinds of entry, so the fix belongs on the reading side. Catching ClassCastException around each call would work but hides intent. Reading the raw entry through `getAll().get(key)` lets me branch on its actual type without risking the cast.

For `get` and `getString`, a small private helper returns the stored text. A String entry comes back unchanged. Any other entry comes back as `String.valueOf`, which for a Boolean is exactly the JSON that `put` would have written for it. That keeps `get(key, String.class)` returning raw text, and lets `get(key, Boolean.class)` parse it. For `getBoolean`, a Boolean entry is returned as is. The texts "true" and "false" map to their flags. A missing key still gives `def`.

One behaviour changes: a key holding some other text, such as a URL, read with `getBoolean`. It used to throw and now returns `def`. That seems the only sensible reading of "not a flag". All other results stay the same. The class header says a value must be read back with the type it was written as, so I amend it to note that flags may be read either way.

Tests should pin down four things. First, the round trip for `put(true)` into `getBoolean`. Second, `putBoolean(false)` into `get(Boolean.class)` and into `getString`. Third, a missing key still giving null and `def`. Fourth, an unrelated string read with `getBoolean` giving `def`.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in one private SharedPreferences file and parses watch frames. put stores a
  * String as it is and anything else as Gson JSON, and get reverses that by the requested type, so
- * a value must be read back with the type it was written as. A frame that arrives in chunks goes
+ * a value must be read back with the type it was written as; a true/false flag may be read with
+ * getBoolean or get whichever way it was written. A frame that arrives in chunks goes
  * through joinPackets before parsePacket.
  */
 package util;
@@ -44,8 +45,15 @@
         put(key, value);
     }
 
+    private static String storedText(SharedPreferences p, String key) {
+        Object v = p.getAll().get(key);
+        // A flag written with putBoolean comes back as "true" or "false", the same text put
+        // writes for a Boolean, so it reads without a ClassCastException.
+        return v == null ? null : v instanceof String ? (String) v : String.valueOf(v);
+    }
+
     public static <T> T get(String key, Class<T> type) {
-        String s = prefs().getString(key, null);
+        String s = storedText(prefs(), key);
         // A missing key gives null for any type; asking for String returns the stored text without
         // parsing, even if it was written as JSON.
         if (s == null || type == String.class) return type.cast(s);
@@ -53,7 +61,7 @@
     }
 
     public static String getString(String key) {
-        return prefs().getString(key, null);
+        return storedText(prefs(), key);
     }
 
     public static void remove(String key) {
@@ -61,7 +69,13 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        Object v = prefs().getAll().get(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        // A flag written with put is stored as the text "true" or "false"; a missing key or any
+        // other text gives def.
+        if ("true".equals(v)) return true;
+        if ("false".equals(v)) return false;
+        return def;
     }
 
     public static void putBoolean(String key, boolean value) {
